Entries whose path names a subfolder, such as "a/b.txt", do not export. Only the label folder under baseDir is created, so writing the file fails and the entry is logged as an error. Symlink export has the same gap when the link's folder is missing. It also breaks the handler's documented contract: a link that cannot be created, or a source value that is not a String, throws out of the handler instead of being logged with the source entry's path and reported as false. Both exports should create the folders they need and report failures the same way.

In exportStream the handler works out destDir from baseDir and the request spec's label, and creates destDir with the exporter's permission mode when it is missing. It then builds the target as new File(destDir, entry.path), checks it with requireWithin, and passes it to resolveUniqueFile. Nothing creates the folders named inside entry.path. With baseDir "/exp", label "out" and entry.path "a/b.txt", the target is /exp/out/a/b.txt. If /exp/out/a does not exist yet, the FileOutputStream constructor throws FileNotFoundException. The catch block logs "Error processing file: ..." and the method returns false. So any archive with nested entries loses every file that is not at the top level, unless an earlier entry happened to create the folder.

exportSymlink has the same gap. It hands dest to resolveUniqueFile and calls Files.createSymbolicLink on the result, but it never makes sure the folder holding the link exists. A missing folder makes createSymbolicLink throw NoSuchFileException, and that exception leaves the method. The same happens when the link already exists. A source value that is not a String ends in the ClassCastException that the comment already warns about. The file header promises that failures are logged with the source entry's path and reported as false, not thrown, and only exportStream keeps that promise. The handler is created per step by the export code, and an exception escaping from it probably aborts the whole visit. A false result would just mark the one entry as failed.

I'll add a small private method that creates the parent folder of a given file when it is missing. It uses FileUtils.mkdirsWithPermissions with ObjectRefCompiler.getPermissionMode(exporter), the same call and mode already used for destDir, so nested folders get the same permissions as the label folder. exportStream calls it right after requireWithin has accepted the path. By then the parent is known to lie inside destDir, so the existing check still runs before anything is created. exportSymlink calls it on dest before resolveUniqueFile. Both calls come before resolveUniqueFile, which probably looks at what already exists in that folder when it picks a unique name.

I considered making only destDir creation recursive, but destDir is already created with a mkdirs-style call, and the missing folders sit below it, inside entry.path. So the fix has to look at the parent of the final file, not at destDir.

For the failure contract, I'll move the message building and ErrorLog.logError call out of the exportStream catch block into a private method that logs and returns false. exportStream's catch then just returns that method's result. The message text stays exactly as it is: "Error processing file: ", the source entry's path or "<no-name>", then " [construct: ...]". exportSymlink wraps its body in a try that catches Throwable and goes through the same method. Instead of relying on the cast failing, it checks that sourceEntry.value is a String and throws an IOException naming the value otherwise, so the log says what was wrong. The null result from resolveUniqueFile still returns true, so a skipped link still counts as success, and the signature keeps throws IOException for the interface.

Some cases stay as they are. A top-level entry such as "b.txt" has destDir as its parent, which exists by then, so the helper does nothing. A null label means destDir is baseDir, and nothing changes there. An entry path that leaves destDir through ".." is still rejected by requireWithin before the helper creates any folder, so no folder appears outside destDir. A file whose parent resolves to null, such as a filesystem root, is skipped by the helper's null check even though the path is made absolute first.

Two examples show the difference. For entry.path "a/b.txt" under "/exp/out" with no "a" folder, the current code logs an error and returns false. The new code creates /exp/out/a and writes b.txt, and the method returns true. For a symlink whose source value is an Integer 5, the current code throws ClassCastException out of exportSymlink. The new code logs "Error processing file: <path> [construct: ...]" with an IOException stating that 5 is not a path, and returns false.

Tests should cover a nested entry being written under a fresh destDir, a link placed in a missing folder, and a non-String source value giving false with a logged error. They should also check that a ".." path still fails without creating anything outside destDir. The header comment has to describe the folder creation and the String requirement, and the old ClassCastException comment goes away because it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Writes an entry's stream to a file named by entry.path. The file goes in a folder under baseDir
  * named by the request spec's label, or in baseDir itself when the label is null. Failures are
- * logged with the source entry's path and reported as false, not thrown. exportSymlink creates a
- * link whose target is the source entry's value, cast to a String.
+ * logged with the source entry's path and reported as false, not thrown, by both exports. Missing
+ * folders inside entry.path, or above a link, are created first. exportSymlink creates a link whose
+ * target is the source entry's value, which must be a String.
  */
 package app.core;
 
@@ -47,6 +48,9 @@
             // Normalizes first, so an entry path using ".." to leave destDir is rejected with an
             // IOException, which is logged below.
             parentFile = requireWithin(destDir, new File(destDir, entry.path));
+            // Entry paths may name subfolders, e.g. "a/b.txt"; create them so the file can be
+            // written.
+            ensureParentDir(parentFile);
                     
             // A null result means the file is skipped, and the stream is drained so it is still
             // fully consumed.
@@ -65,13 +69,7 @@
                 Utils.readFully((InputStream) inputStream, inputStream.remaining());
             }
         } catch (Throwable t) {
-            String errmsg = "Error processing file: " +
-                (StringJoiner.isEmpty(sourceEntry.path) ? "<no-name>" : sourceEntry.path) +
-                " [construct: " + construct.getDescription() + "]";
-            
-            ErrorLog.logError(errmsg, t);
-            
-            return false;
+            return reportFailure(t);
         } finally {
             inputStream.close();
         }
@@ -81,14 +79,40 @@
 
     @Override
     public boolean exportSymlink(File dest, ReferenceTarget link) throws IOException {
-        // A null result also returns true, so skipping counts as success for links.
-        File targetFile = ObjectRefCompiler.resolveUniqueFile(exporter, construct.getMode(), dest, null);
-        if (targetFile == null) {
+        try {
+            ensureParentDir(dest);
+            // A null result also returns true, so skipping counts as success for links.
+            File targetFile = ObjectRefCompiler.resolveUniqueFile(exporter, construct.getMode(), dest, null);
+            if (targetFile == null) {
+                return true;
+            }
+            if (!(sourceEntry.value instanceof String)) {
+                throw new IOException("Link target is not a path: " + sourceEntry.value);
+            }
+            Files.createSymbolicLink(targetFile.toPath(), Paths.get((String)sourceEntry.value));
             return true;
+        } catch (Throwable t) {
+            return reportFailure(t);
         }
-        // A non-String value causes a ClassCastException.
-        Files.createSymbolicLink(targetFile.toPath(), Paths.get((String)sourceEntry.value));
-        return true;
+    }
+
+    // Creates the folder that will hold the given file when it does not exist yet
+    private void ensureParentDir(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            FileUtils.mkdirsWithPermissions(dir, ObjectRefCompiler.getPermissionMode(exporter));
+        }
+    }
+
+    // Logs a failed export with the source entry's path and reports it as false
+    private boolean reportFailure(Throwable t) {
+        String errmsg = "Error processing file: " +
+            (StringJoiner.isEmpty(sourceEntry.path) ? "<no-name>" : sourceEntry.path) +
+            " [construct: " + construct.getDescription() + "]";
+        
+        ErrorLog.logError(errmsg, t);
+        
+        return false;
     }
 
     // Ensures the file lies within the given directory
